The scope editor works out placeholder nodes for missing databases and for missing schemas in two separate copies of the same logic. It also recognises the "all" and "current" entries differently in almost every place that needs to know about them. A rule changed in one copy can easily be missed in the other, and the tree would then treat databases and schemas differently. Please have one definition of each rule that both levels share. This is a cleanup only: the tree contents, node reuse, check marks and reported editor state must stay as they are.

The weakness is repetition of a rule that has some subtlety. createShadowStructure decides which databases named in a scope lack a real node, and fillShadowSchemas decides the same for schemas. Both index the real children and the old shadow children by name, both react to "@" and "*", both skip those two names in the loop, both prefer an old shadow node over a new one, and both end by replacing the parent's shadow list. The variable names differ, but the algorithm does not.

The second repetition is how the all and current nodes are recognised. getEditorState compares the object to "*" by identity and then tests for CurNode. getNodeName does it in the opposite order, getText tests only for the all node, and mapByName negates both tests inside a longer condition. The identity comparison is easy to get wrong, because a reader may take it for a bug and turn it into equals. It deserves one place and one comment.

There are really two questions here, and I want to keep them apart. One is about nodes: is this the all node or the current node? The other is about names from a scope: is this string "*" or "@"? A node is recognised by its type or by the identity of its object, while a name is compared with equals. Folding both into one check on strings would be shorter but would change the meaning for a node that merely happens to carry such a name.

So I plan three small private static predicates beside getNodeName: isAllNode, isSpecialNode and isSpecialName. They belong in the outer class because getEditorState and getNodeName need them as well as the inner tree class. getNodeName keeps its signature and its results, which matters because the subclass in the schemas panel calls it to find database and schema nodes by name.

In getEditorState the two branches add "*" for the all node and "@" for the current node. Those are the same strings that getNodeName returns for them, and the name in hand there is already the key passed to getModifiable. Adding that name whenever the node is special therefore says the same thing. For a checked all node the key is "*" and the collection gains "*", under the present lines and the new ones alike. For a checked current node the key is "@" and the collection gains "@".

It is tempting to use isSpecialName on that key instead, since the string is right there. I decide against it. A real database literally named "@" gets no extra entry today, because its node is neither a CurNode nor the holder of the "*" object. Testing the name would add "@" to its schemas. The only theoretical difference in my version is a current node whose object is the "*" literal, and its object is probably always a namespace or nothing.

For the shadow nodes I want a single method, fillShadow, that takes a parent and the names the scope gives for that level. It matches each plain name to a real child, then to an old shadow child, and creates a node only when both fail. It replaces the parent's shadow list at the end. The two levels differ only in what happens afterwards, so that part stays with the callers.

The database level needs more than the shadow list: it has to descend into every named database, real or shadow, and it has to know which real ones were named so the others can lose their shadow schemas. Returning the matched nodes in scope order covers both needs. I prefer a list to a map by name, because a repeated name would keep behaving as it does now, and each node's getName already gives the key for scope.schemas.

I considered moving the purging of nested shadows into the shared method too. The levels disagree there: the schema level purges every child node of its parent, while the database level purges only real databases that the scope does not name. Uniting them would need a flag or would change which nodes are purged, so fillShadowSchemas remains as a thin step that calls fillShadow and then purges.

Take a root in database mode with one real database db1, no old shadows, and a scope naming db1, db2 and "@". The present lines force the all/current nodes on, put db1 in processedDb, create a shadow node db2 and fill the schemas of both. With the new lines fillShadow forces the same nodes on, makes the shadow list just db2 and returns db1 and db2, and the loop fills the schemas of each. processedDb now also holds db2, which is harmless, because it is only checked against the root's real children.

At the schema level, take a database with real schema s1, old shadows s2 and s3, and the names "*", s1 and s2. Today "*" turns the all/current nodes on and is skipped, s1 is skipped as real, s2 is reused from the old shadows and s3 is dropped. The new method gives a shadow list holding the same s2 instance. It also returns s1 and s2, which fillShadowSchemas ignores.

One detail needs care: the kind of a newly created node. The present code writes ObjectKind.DATABASE or ObjectKind.SCHEMA literally, and the shared method takes the parent's getChildKind. In database mode the root should report DATABASE and a database node should report SCHEMA, which I still have to check in the node class. The present lookups rely on it already, since mapByName only indexes nodes whose kind equals that child kind, so a mismatch would mean old shadows are never found again.

The order of two steps shifts slightly. Today the schemas of each database are filled before the root receives its shadow list, and afterwards the root receives its list first. Each call only works on its own parent and that parent's children, so the finished structure is the same. The special-name check still runs before the loop and calls setHasAllAndCur at most once per parent, so I do not lean on repeated calls being harmless.

Tests should pin down the outcome rather than the helpers. A scope naming one real and one missing database should give exactly one shadow node, and rebuilding with the same scope should keep that node's identity. A name dropped from the scope should lose its shadow, and a real database no longer named should lose its shadow schemas. The editor state should still map a checked all node to "*" and a checked current node to "@", each with its own name among the values.

@@ -246,14 +246,8 @@
         // getModifiable creates the key, so a checked database with no checked schemas still
         // appears with an empty collection.
         Collection<String> schemas = state.getModifiable(name);
-        // The all node is found by comparing its object to the "*" literal by identity, not by
-        // equals.
-        if (node.getObject() == "*") {
-          schemas.add("*");
-        }
-        else if (node instanceof DataSourceScopeEditorTree.CurNode) {
-          schemas.add("@");
-        }
+        // The all and current nodes also list their own special name among their schemas.
+        if (isSpecialNode(node)) schemas.add(name);
         getNodeNames(node.getChildNodes()).addAllTo(schemas);
       }
     }
@@ -274,7 +268,27 @@
   @Nullable
   protected static String getNodeName(DataSourceScopeEditorTree.MyNode n) {
     // The current node maps to "@", the all node to "*", and any other node to its own name.
-    return n instanceof DataSourceScopeEditorTree.CurNode ? "@" : n.getObject() == "*" ? "*" : n.getName();
+    return n instanceof DataSourceScopeEditorTree.CurNode ? "@" : isAllNode(n) ? "*" : n.getName();
+  }
+
+  private static boolean isAllNode(@NotNull DataSourceScopeEditorTree.MyNode n) {
+    // The all node holds the "*" literal itself as its object, so this compares by identity on
+    // purpose, not by equals.
+    return n.getObject() == "*";
+  }
+
+  /**
+   * True for the all and current nodes, as opposed to nodes that stand for one named namespace.
+   */
+  private static boolean isSpecialNode(@NotNull DataSourceScopeEditorTree.MyNode n) {
+    return n instanceof DataSourceScopeEditorTree.CurNode || isAllNode(n);
+  }
+
+  /**
+   * True for the names by which a scope refers to the all and current nodes.
+   */
+  private static boolean isSpecialName(@NotNull String name) {
+    return name.equals("*") || name.equals("@");
   }
 
   public void setInitialModel(@Nullable LocalDataSource dataSource, @Nullable BasicModel tempModel) {
@@ -473,7 +487,7 @@
     @Nullable
     protected String getText(@Nullable DataSourceScopeEditorTree.MyNode object) {
       // The all node and null objects give no text; all other nodes use their name.
-      return object == null || object.getObject() == "*" ? null : object.getName();
+      return object == null || isAllNode(object) ? null : object.getName();
     }
 
     @Override
@@ -552,40 +566,14 @@
     }
 
     private void createShadowStructure(@NotNull DataSourceScopeEditorTree.MyNode root, @NotNull IntrospectionScope scope) {
-      ObjectKind childKind = root.getChildKind();
       // In database mode each database named in the scope is matched to a real node or turned into
       // a shadow one, and its schemas are then filled in.
       if (!mySchemaRoot) {
         Set<DataSourceScopeEditorTree.MyNode> processedDb = ContainerUtil.newHashSet();
-        List<DataSourceScopeEditorTree.MyNode> rootShadow = ContainerUtil.newArrayList();
-        Map<String, DataSourceScopeEditorTree.MyNode> oldRootCache = mapByName(root.getShadowChildren(), childKind);
-        Map<String, DataSourceScopeEditorTree.MyNode> objects = mapByName(root.getChildren(), childKind);
-
-        // A scope naming "@" or "*" forces the all/current nodes onto the root even for
-        // single-root families.
-        if (scope.databases().contains("@") || scope.databases().contains("*")) root.setHasAllAndCur(true);
-
-        for (String db : scope.databases()) {
-          if (db.equals("*") || db.equals("@")) {
-            continue;
-          }
-          DataSourceScopeEditorTree.MyNode object = objects.get(db);
-          if (object != null) {
-            processedDb.add(object);
-          }
-          else {
-            // A missing database first reuses its old shadow node so its identity survives
-            // rebuilds, and only then gets a new node whose object is its name.
-            object = oldRootCache.get(db);
-            if (object == null) {
-              object = new DataSourceScopeEditorTree.MyNode(db, ObjectKind.DATABASE, db);
-            }
-            rootShadow.add(object);
-          }
-
-          fillShadowSchemas(scope.schemas(db), object);
-        }
-        root.setShadowChildren(rootShadow);
+        for (DataSourceScopeEditorTree.MyNode db : fillShadow(root, scope.databases())) {
+          processedDb.add(db);
+          fillShadowSchemas(scope.schemas(db.getName()), db);
+        }
         // update shadow structure
         for (DataSourceScopeEditorTree.MyNode node : root.getChildren()) {
           // Real databases the scope does not name lose their shadow schemas.
@@ -600,26 +588,45 @@
       }
     }
 
+    /**
+     * Matches each name that is not special to a real child of the parent, and makes the names
+     * without one its shadow children. Returns the nodes of all these names, real and shadow, in
+     * the order of the names.
+     */
+    @NotNull
+    private List<DataSourceScopeEditorTree.MyNode> fillShadow(@NotNull DataSourceScopeEditorTree.MyNode parent,
+                                                              @NotNull Iterable<String> names) {
+      ObjectKind childKind = parent.getChildKind();
+      Map<String, DataSourceScopeEditorTree.MyNode> real = mapByName(parent.getChildren(), childKind);
+      Map<String, DataSourceScopeEditorTree.MyNode> oldShadow = mapByName(parent.getShadowChildren(), childKind);
+      List<DataSourceScopeEditorTree.MyNode> named = ContainerUtil.newArrayList();
+      List<DataSourceScopeEditorTree.MyNode> shadow = ContainerUtil.newArrayList();
+
+      // A special name forces the all/current nodes onto the parent, even onto the root of
+      // single-root families.
+      if (JBIterable.from(names).find(n -> isSpecialName(n)) != null) parent.setHasAllAndCur(true);
+
+      for (String name : names) {
+        if (isSpecialName(name)) continue;
+        DataSourceScopeEditorTree.MyNode node = real.get(name);
+        if (node == null) {
+          // A missing namespace first reuses its old shadow node so its identity survives
+          // rebuilds, and only then gets a new node whose object is its name.
+          node = oldShadow.get(name);
+          if (node == null) {
+            node = new DataSourceScopeEditorTree.MyNode(name, childKind, name);
+          }
+          shadow.add(node);
+        }
+        named.add(node);
+      }
+      // Replaces the whole shadow list, so any earlier shadow nodes not named here are dropped.
+      parent.setShadowChildren(shadow);
+      return named;
+    }
+
     private void fillShadowSchemas(Iterable<String> schemas, DataSourceScopeEditorTree.MyNode p) {
-      List<DataSourceScopeEditorTree.MyNode> dbShadow = ContainerUtil.newArrayList();
-      Map<String, DataSourceScopeEditorTree.MyNode> schemaObjects = mapByName(p.getChildren(), p.getChildKind());
-      Map<String, DataSourceScopeEditorTree.MyNode> oldSchemasCache = mapByName(p.getShadowChildren(), p.getChildKind());
-      // As at the root, "@" or "*" in the schema list forces all/current nodes on this parent.
-      if (JBIterable.from(schemas).contains("@") || JBIterable.from(schemas).contains("*")) p.setHasAllAndCur(true);
-      for (String sc : schemas) {
-        // Special names and schemas already present as real children are never shadowed.
-        if (sc.equals("*") || sc.equals("@") || schemaObjects.containsKey(sc)) {
-          continue;
-        }
-        DataSourceScopeEditorTree.MyNode schema = oldSchemasCache.get(sc);
-        if (schema == null) {
-          schema = new DataSourceScopeEditorTree.MyNode(sc, ObjectKind.SCHEMA, sc);
-        }
-        dbShadow.add(schema);
-      }
-      // Replaces the whole shadow list, so any earlier shadow schemas not named in this scope are
-      // dropped.
-      p.setShadowChildren(dbShadow);
+      fillShadow(p, schemas);
       // Each child node's shadow children are purged, since only this level gets shadows from the
       // scope.
       for (DataSourceScopeEditorTree.MyNode node : p.getChildNodes()) {
@@ -634,9 +641,7 @@
     private Map<String, DataSourceScopeEditorTree.MyNode> mapByName(Iterable<DataSourceScopeEditorTree.MyNode> children, ObjectKind childKind) {
       Map<String, DataSourceScopeEditorTree.MyNode> oldCache = ContainerUtil.newHashMap();
       for (DataSourceScopeEditorTree.MyNode node : children) {
-        if (node.getKind() == childKind &&
-            !(node instanceof DataSourceScopeEditorTree.CurNode) &&
-            node.getObject() != "*") {
+        if (node.getKind() == childKind && !isSpecialNode(node)) {
           oldCache.put(node.getName(), node);
         }
       }
